When the password change request fails, the app only closes the loading dialog. No message appears, so a timeout, a lost connection or a server error all look like nothing happened, and the student may not know whether to try again. A reply that can't be read also fails silently. The student should learn why the change failed, and should be able to send the same change again without retyping all three fields. Any resend should happen only when the student chooses it, never on its own, because the request changes data on the server.

Today the submit path checks the three fields and connectivity before calling changePassword, which builds the GET request and queues it. The success listener handles the case where the server answers with the expected JSON. On that path the server's Message is always shown. When Success is true, the new password is also stored and the form is cleared. Every other path is quiet. The Response.ErrorListener calls loadingDialog.dismiss() and nothing else, and its own comment says no message is shown. In the success listener, a JSONException from getJSONObject or getString goes to e.printStackTrace() and the student sees nothing. From the student's side, a failed attempt and an ignored tap look the same.

The cause is plain. The failure branches were written to keep the loading dialog from staying open forever, and nothing more. The fields keep their text so the student can try again, but nothing tells them a retry is needed or why. That gap matters more here than on a read-only screen, because the student cannot tell from the screen whether the password has changed.

I want the error path to say what went wrong and to offer a resend. Volley already gives the kind of failure through the VolleyError subclass. TimeoutError means no answer arrived in time. NoConnectionError means the request never reached the server, and for that the app already has ApiConfig.noInternetMessage, the same text the submit check shows. ServerError with a networkResponse carries a status code worth showing. Everything else gets a general "Could not change the password. Please try again". A small describeError method maps the error to one of these texts, so the listener stays short.

Offering a resend needs the two passwords inside the listener. newPassword is already final, but currentPassword is not, so I make that parameter final too. The retry can then call changePassword with exactly the values that were sent. I considered reading the EditTexts again at retry time. I chose the captured values instead: the retry dialog is modal, so the fields cannot change while it is open, and the captured values are the ones the first request really carried. Callers of changePassword are only inside this fragment, and the fragment is created with the no-argument constructor elsewhere in the app, so making a private parameter final changes nothing outside.

The resend is an AlertDialog with Retry and Cancel buttons. Cancel just closes it and leaves the form as it was, which is the same state the student has today after a failure. Retry checks ConnectivityChecker.isNetworkAvailable first, the same way the submit button does. Without a network it shows the no-internet toast instead of reopening the loading dialog for a request that cannot succeed. With a network it calls changePassword again. That shows a fresh loading dialog, builds the URL the same way and queues a new request. The success and failure handling then run exactly as on the first attempt, so a second failure offers a second retry.

One case must not get a Retry button: ParseError. It means the server answered, but the body was not the expected JSON. The server may already have applied the change, so sending the old current password again would probably be rejected. That would leave the student more confused, not less. For this case, and for a JSON reply that lacks getChangePasswordResult, Message or Success, I show a short "The server sent an unexpected reply" toast and offer nothing else. The JSONException path gets the same text, so both ways of reading a bad reply look alike to the student. If Message was present but Success was missing, the server's message has already been shown before this toast. That order follows from the existing try block, and I leave it as it is.

Timeouts have the same uncertainty in a milder form. A request that timed out may still have reached the server. If the student retries after such a timeout, the server probably answers that the current password is wrong. That answer comes through the normal success listener as the server's own Message, with Success false, so the stored password is not touched. I accept this. The student at least sees a message, which is better than today, and the alternative is to offer no retry on timeout, which would make the common case worse.

Silent resends are the other half of the goal. Volley's DefaultRetryPolicy can resend a timed-out request by itself, depending on the library's defaults. For a password change that would probably mean two sends the student never asked for. Now that retrying is the student's explicit choice, I set a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The timeout stays at the library default, and the only resend is the one behind the Retry button. This goes next to request.setShouldCache(false), and the comment above changePassword now explains both settings.

Showing an AlertDialog needs a window. context is the activity saved in onCreateView. If the student leaves the screen while the request runs, the error may arrive after the fragment is detached, and showing a dialog on a finished activity fails. The retry dialog therefore returns early when isAdded() is false. That check is only there because this change introduces a dialog on the error path. The toasts do not need it, in the same way the existing success toast does not.

Two examples make the difference concrete. A request that times out currently closes the loading dialog and shows nothing. With the new code, the loading dialog closes and a dialog reads "The server took too long to respond. Please try again", with Retry and Cancel. A ServerError whose networkResponse has status 500 currently also shows nothing. With the new code it shows "The server could not change the password (error 500)" with the same two buttons. In both cases the three fields still hold the typed text, because only the success branch clears them.

Other things stay as they are. The validation toasts and their order, the URL format and its Uri.encode calls, the "enteredPassword_" key written on success, and the non-cancelable loading dialog are untouched. The comment that says only the two response handlers close the loading dialog remains true. The comment in the error listener, which says no message is shown, becomes false, so I replace it with one that describes the new behaviour and the reason ParseError gets no retry. The class Javadoc gains a sentence saying that failures are explained and can be retried.

The new code needs imports for AlertDialog and DialogInterface from the platform. From Volley, which the file already uses, it needs DefaultRetryPolicy, NoConnectionError, ParseError, ServerError and TimeoutError. Nothing outside the file has to change.

A test should cover several cases. A TimeoutError should give the timeout text and a retry dialog. A NoConnectionError should give ApiConfig.noInternetMessage. A ServerError with a status code should include that code in its text. A ParseError should give only the unexpected-reply toast, with no dialog. A reply missing getChangePasswordResult should give the same toast. Pressing Retry with a network available should queue a second request whose URL matches the first. Pressing Retry with no network should show the no-internet toast without opening the loading dialog. Cancel should leave all three fields unchanged. It is also worth checking that the queued request carries zero retries, so Volley never sends the change twice by itself.

@@ -8,8 +8,10 @@
  */
 package com.student.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,8 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.credojoy.student.R;
@@ -38,7 +45,8 @@
 
 /**
  * Changes the signed-in student's password. On success the new password replaces the stored one,
- * so the automatic sign-in at the next start still works.
+ * so the automatic sign-in at the next start still works. When the request fails the student is
+ * told why and, where sending it again makes sense, can retry without retyping the fields.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -91,8 +99,9 @@
         return rootView;
     }
 
-    // An action, so the reply is neither read from nor kept in the request cache.
-    private void changePassword(String currentPassword, final String newPassword) {
+    // An action, so the reply is neither read from nor kept in the request cache, and Volley never
+    // resends it by itself; a second send only happens when the student presses Retry.
+    private void changePassword(final String currentPassword, final String newPassword) {
         loadingDialog = new Dialog(context, R.style.TransparentBackground);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.activity_loading);
@@ -130,17 +139,63 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, so the change may already be made; no retry is offered.
+                    Toast.makeText(context, "The server sent an unexpected reply", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; no message is shown and the
-                // fields keep their text for another try.
+                // The dialog always closes and the fields keep their text. A reply that could not
+                // be read gets no retry, because the server may already have made the change;
+                // every other failure is explained and can be sent again.
                 loadingDialog.dismiss();
+                if (error instanceof ParseError) {
+                    Toast.makeText(context, "The server sent an unexpected reply", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(describeError(error), currentPassword, newPassword);
+                }
             }
         });
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Turns a failed request into a message the student can act on.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return ApiConfig.noInternetMessage;
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not change the password (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not change the password. Please try again";
+    }
+
+    // Offers to send the same change again with the values of the failed attempt. Cancel leaves
+    // the form as it is. Skipped when the fragment has left its activity, as there is no window.
+    private void showRetryDialog(String message, final String currentPassword, final String newPassword) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ConnectivityChecker.isNetworkAvailable(context)) {
+                            changePassword(currentPassword, newPassword);
+                        } else {
+                            Toast.makeText(context, ApiConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
